Several snippet rewrites work only when the text has one particular line layout. The working, linkage and similar data snippets (WI, WE, WS) fail with an index error when no line break comes before their text, as happens at the top of a document, or when lines end in a bare line feed. The evaluate and search rewrites also miss line boundaries when the separator is not the one they expect. Snippets should be formatted correctly whichever line separator their text uses and with or without a leading break. The result should use the platform's line separator throughout.

The three rewrites that work line by line each decide for themselves what a line break is. getDataForMpWIES and getDataForEval split on a literal CRLF, while getDataForSearch splits on systemEOL. The text they receive probably mixes two sources: a separator and indent put in front by this class, and the body of the snippet, whose breaks depend on how it was authored. Nothing in these lines makes the two agree, so a rewrite can see fewer lines than there really are.

The worst case is getDataForMpWIES. It reads tab[3] straight after the split, so it needs at least four CRLF-separated parts. It then writes tab[1] unchanged and tab[2] in upper case. That numbering is right only if tab[0] is the empty piece before a leading separator. If the text starts at once with its first line, every index is one too high: a three-line snippet has no tab[3] and the method throws ArrayIndexOutOfBoundsException. With a fourth line there would be no exception, but the real first line would silently vanish from the result.

Take the text "      A\r\n      b\r\n      VALUE", with nothing in front, as I would expect for a caret at the start of a document. Today the split gives three parts, indexes 0 to 2, and reading tab[3] throws. With the new lines tab[0] is not empty, so first is 0, the third line trims to VALUE and is left out, and the result is "      A\r\n      B" on a platform whose separator is CRLF. There is no blank line on top, which is the point of leaving the separator off.

Put a CRLF in front of the same text and the parts are an empty string followed by the three lines. Here first is 1, the indexes become 1, 2 and 3 as they are now, and the output on a CRLF platform is "\r\n      A\r\n      B", exactly what the present code returns. Now take that input with bare line feeds. The present split finds no CRLF, returns a single part and throws. The new one finds the same four parts and, on a line-feed platform, returns "\n      A\n      B".

I detect the leading separator from the data, by checking whether tab[0] is empty, and do not consult the isNewLineNeeded flag inside the helper. The indent is always placed before the body, so a first part without a separator ahead of it holds at least those spaces and cannot be empty. Reading the text keeps the helper dependent only on its argument, and the answer cannot drift from what was actually built. The output mirrors the input: a leading separator is written only if one came in.

In getDataForEval the failure is quieter. valueToUppercase is set back to true at the start of each line, so an unbalanced quote should affect only the line it stands on. With line-feed text the CRLF split yields one long line, and the reset happens once for the whole snippet. An apostrophe in a word such as don't on one line would then probably leave the following lines in their original case. Splitting on any break restores the reset per line. A break at the very end is still dropped, because split discards trailing empty parts, and the join still adds none after the last line.

getDataForSearch has the mirror image of the problem. Its comment says that each qualifying line is padded and given a suffix at index 72. When the platform separator is a line feed and the body uses CRLF, each line keeps a stray carriage return, which counts towards the padding and ends up before the suffix. When the platform uses CRLF and the body uses line feeds, several lines are taken as one. The same split pattern cures both, and the loop that follows can stay as it is.

The pattern is one shared constant that tries CRLF first and then a lone carriage return or line feed. The order matters: if the single characters came first, a CRLF would count as two breaks and produce an empty line in between. I considered replacing the literal CRLF with the platform separator in the two helpers, but that only moves the assumption, since a snippet body written with the other convention would still go wrong, as the search helper shows.

For output, the data and evaluate rewrites now join with the line.separator property, as the search rewrite is documented to end its lines with a separator too. On a CRLF platform, CRLF text comes out as before. The visible difference is that CRLF snippets on a line-feed platform come out with line feeds, and line-feed snippets on a CRLF platform with CRLF. I think that is right, because one insertion should not mix two conventions.

The existing test calls setItem and then insert on an editor, so it is a natural home for more cases. I would pin a WI snippet with and without the leading break, the same snippet with line feeds and with CRLF, an evaluate snippet with an unbalanced apostrophe on one line, and a search snippet whose separator differs from the platform's. Expected values should be built from the line.separator property so that they hold on every platform. A data snippet with fewer than three lines still fails as it does today; that is a malformed template and a separate question.

@@ -53,6 +53,12 @@
 	private static String schId = "com.ibm.rpp.snippet.search"; //$NON-NLS-1$
 	private static String evalId = "com.ibm.rpp.snippet.evaluate"; //$NON-NLS-1$
 	private static String sqlId = "com.ibm.rpp.snippet.mpsql"; //$NON-NLS-1$
+
+	/**
+	 * Pattern matching any line break. The snippet text may use another separator than the platform
+	 * one. CRLF comes first so that it counts as a single break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
 	
 	/**
 	 * Set by setItem and read by getInsertString; dragSetData uses its own item parameter instead.
@@ -177,7 +183,8 @@
 		// index 7 is not a space. It is padded to 72 characters and the suffix is placed from
 		// index 72, e.g. "COA" at indexes 72 to 74. Every output line ends with a separator,
 		// including the last.
-		String[] lines = data.split(systemEOL);
+		// The input may use any line break; the output always uses the platform separator.
+		String[] lines = data.split(LINE_BREAK);
 		StringBuilder result = new StringBuilder();
 			
 		for(int i = 0; i < lines.length; i++) {
@@ -261,11 +268,17 @@
 	
 	private String getDataForMpWIES(String data) {
 		
-		// Rebuilds the text from CRLF-separated parts 1 to 3: part 1 unchanged, part 2 uppercased,
-		// and part 3 only when it is more than the bare word VALUE. Parts after 3 are dropped.
-		String[] tab = data.split("\r\n"); //$NON-NLS-1$
-		
-		String line = tab[3].trim();
+		// Rebuilds the text from its first three lines: line 1 unchanged, line 2 uppercased, and
+		// line 3 only when it is more than the bare word VALUE. Lines after the third are dropped.
+		String systemEOL = System.getProperty("line.separator"); //$NON-NLS-1$
+		String[] tab = data.split(LINE_BREAK);
+		
+		// With a leading separator the first part is empty and the text starts at the second one.
+		// Without it (insertion at the beginning of the document) the text starts at the first
+		// part, which is never empty because of the indent.
+		int first = tab[0].isEmpty() ? 1 : 0;
+		
+		String line = tab[first + 2].trim();
 		
 		boolean valueToWrite = ! "VALUE".equals(line); //$NON-NLS-1$
 		boolean valueToUppercase = true;
@@ -279,17 +292,20 @@
 				
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("\r\n"); //$NON-NLS-1$
-		sb.append(tab[1]);
-		sb.append("\r\n"); //$NON-NLS-1$
-		sb.append(tab[2].toUpperCase());
+		// The leading separator is written back only if there was one.
+		if (first == 1) {
+			sb.append(systemEOL);
+		}
+		sb.append(tab[first]);
+		sb.append(systemEOL);
+		sb.append(tab[first + 1].toUpperCase());
 		
 		if (valueToWrite) {
-			sb.append("\r\n"); //$NON-NLS-1$
+			sb.append(systemEOL);
 			if (valueToUppercase) {
-				sb.append(tab[3].toUpperCase());
+				sb.append(tab[first + 2].toUpperCase());
 			} else {
-				sb.append(tab[3]);
+				sb.append(tab[first + 2]);
 			}
 		}
 		
@@ -299,7 +315,10 @@
 	private String getDataForEval(String data) {
 		StringBuilder sb = new StringBuilder();
 		
-		String[] lines = data.split("\r\n"); //$NON-NLS-1$
+		String systemEOL = System.getProperty("line.separator"); //$NON-NLS-1$
+		// The uppercase flag starts again on each line, so an unbalanced quote must not reach the
+		// next line, whatever line break the text uses.
+		String[] lines = data.split(LINE_BREAK);
 		for(int i = 0; i < lines.length; i++) {
 			char[] lineChars = lines[i].toCharArray();
 			boolean valueToUppercase = true;
@@ -322,9 +341,9 @@
 				}
 			}
 			
-			// Lines are joined with CRLF and no trailing separator is added.
+			// Lines are joined with the platform separator and no trailing separator is added.
 			if(i < lines.length - 1) {
-				sb.append("\r\n"); //$NON-NLS-1$
+				sb.append(systemEOL);
 			}
 		}
 
